Confirming an addition verification on the pay-code screen means passing nine strings in one call, in exactly the right order, and passing all of them again for every attempt, although only the typed code and the verify type belong to the attempt. Let the screen give the order details once, each by name, and then submit just the code and verify type as often as needed, until those details are replaced or dropped. With no details given, nothing should be sent and the caller should be told so. The existing nine-string call must keep working unchanged.

The contract offers one way to verify an addition, verifyPassivityAddition, and it takes orderId, bankCode, factor, phone, code, txnAmt, verifyType, merCode and qrData, all of them String. Nothing in the types separates one from another, so the compiler accepts them in any order. The values also come from two different moments: seven describe the order, while code and verifyType describe a single attempt by the user.

That split matters because an attempt can fail. verifyAdditionResult hands the view a boolean and a message, so the screen has to cope with a negative answer, and PassivityScanActivity already has a clearMsgDialogInputContent callback, which is probably there so that the user can type again. For a second attempt the caller must currently still have all seven order values at hand and list them again around the new code.

Take an order with orderId "A100", bankCode "B1", factor "F1", phone "P1", txnAmt "500", merCode "M1" and qrData "Q1", verified with type "T1". The first attempt today is a call with A100, B1, F1, P1, 111111, 500, T1, M1, Q1, and a second attempt with code 222222 repeats the whole row with one value changed. If the caller swaps the fourth and fifth arguments, it still compiles, and the presenter receives 111111 as phone and P1 as code.

I want the order details to be an object of their own, filled in by name, and the presenter to hold it between attempts. AdditionDetails takes the orderId in its constructor, since that identifies what is being verified, and has one chained method for each of the other six. With the same order, the screen calls holdAddition once and then verifyHeldAddition("111111", "T1"). The nine-string method receives A100, B1, F1, P1, 111111, 500, T1, M1, Q1, the same row as before. After a failure, verifyHeldAddition("222222", "T1") produces that row with only the code changed.

A constructor with seven strings would be shorter, but it would bring back the very ordering problem I am trying to remove. A separate builder with an immutable result would be stricter, at the price of declaring every field twice. The chained methods on a small mutable class are enough here. The consequence is that the presenter keeps a reference and not a snapshot, so a detail set after holdAddition is used by the next attempt. I state that in the comment on holdAddition, because a caller could otherwise assume the opposite.

Where the new behaviour lives is dictated by who implements what. View is an interface that PassivityScanActivity has to satisfy, so a new abstract callback there would stop that class from compiling. Presenter is an abstract class that PassivityScanPresenter extends, so a new abstract action would break that one in the same way. Concrete methods on Presenter that funnel into the existing abstract verifyPassivityAddition avoid both: the subclass inherits them and its own implementation still does the actual verification. The one thing to check is that neither the subclass nor AbstractPresenter already has methods with these names and a conflicting signature.

The next question is when the held details should go away. Dropping them as soon as an attempt is submitted would defeat the purpose, since the retry is the case that needs them. Dropping them on success would be ideal, but the base class only forwards the call and does not learn the outcome; the outcome reaches the view through verifyAdditionResult. So the view is the right party to decide, and releaseAddition gives it the means. The comment on verifyAdditionResult says that the details survive either result and that the screen should release them once the order is done, otherwise a later attempt could go out with an old order.

removeAllRequest needs a remark for a similar reason. Its name could suggest that it resets everything, yet it is abstract here and its implementation knows nothing about the held details. I leave its contract alone, say in its comment that held details are kept, and put releaseAddition right beside it, so that someone tearing down the screen finds both together.

If verifyHeldAddition is called with nothing held, there is no order to verify. Calling through with nulls would start a pointless request, and throwing seems harsh for what may simply be a dialog that outlived its order. It returns false and does not reach verifyPassivityAddition at all; otherwise it returns true. That true only means the attempt was handed on, not that it was accepted, so the comment spells this out to keep it from being confused with isSucc.

A detail that is never set stays null and is forwarded as null. That matches what a caller gets today by writing null at that position, and I do not want this class to decide which details are mandatory, because that knowledge probably sits with the implementation or the server. Holding a second AdditionDetails simply replaces the first, which suits a screen that moves on to another order.

Existing callers are unaffected. The nine-string method keeps its signature and stays abstract, and none of the other declarations around it change. The file's opening comment describes what the presenter offers, so it gains a sentence about holding order details. The activity does not benefit until it switches to the new calls, which can happen separately.

A test can use a small Presenter subclass that records the arguments of verifyPassivityAddition and leaves the other actions empty. It should give seven distinct details and check that all nine values arrive in their proper positions, which guards the one line where a mix-up could still hide. It should then submit a second code and see the same order values again, replace the held order and see the new ones, and finally confirm that both a fresh presenter and one after releaseAddition return false and record no call.

@@ -4,7 +4,8 @@
  * password verification, account listing and push-event handling. Compared with
  * PassivityScanBusContract, the presenter also has showBigShapeCode, which takes a given Bitmap
  * and an ImageView. The password dialog takes only its content, and setParamDatas carries type,
- * subtype and name.
+ * subtype and name. The presenter can also hold the order details of an addition verification, so
+ * that each attempt needs only the code and the verify type.
  */
 package com.torderix.qrcodepay.business.migrate.passivityscan;
 
@@ -61,6 +62,10 @@
 
         void showDialogToSetPayPassword(String content);
 
+        /**
+         * Order details held by the presenter survive either result, so a failed attempt can be
+         * repeated with a new code. Release them once the order is done.
+         */
         void verifyAdditionResult(boolean isSucc, String msg);
 
         /**
@@ -71,7 +76,57 @@
     }
 
 
+    /**
+     * Order details of an addition verification, set by name. A detail left unset is passed on as
+     * null.
+     */
+    class AdditionDetails {
+        private final String orderId;
+        private String bankCode;
+        private String factor;
+        private String phone;
+        private String txnAmt;
+        private String merCode;
+        private String qrData;
+
+        public AdditionDetails(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public AdditionDetails bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public AdditionDetails factor(String factor) {
+            this.factor = factor;
+            return this;
+        }
+
+        public AdditionDetails phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AdditionDetails txnAmt(String txnAmt) {
+            this.txnAmt = txnAmt;
+            return this;
+        }
+
+        public AdditionDetails merCode(String merCode) {
+            this.merCode = merCode;
+            return this;
+        }
+
+        public AdditionDetails qrData(String qrData) {
+            this.qrData = qrData;
+            return this;
+        }
+    }
+
     abstract class Presenter extends AbstractPresenter<View> {
+        private AdditionDetails heldAddition;
+
         public abstract void showBigQrCode(PassivityScanActivity activity, ImageView icDetail);
 
         /**
@@ -86,7 +141,14 @@
 
         public abstract void getQRCodePayStatus(String orderBatchId);
 
+        /**
+         * Held order details are kept; drop them with releaseAddition.
+         */
         public abstract void removeAllRequest();
+
+        public void releaseAddition() {
+            heldAddition = null;
+        }
 
         public abstract void sendMsgVerifyCode();
 
@@ -108,6 +170,28 @@
 
         public abstract void verifyPassivityAddition(String orderId, String bankCode, String factor, String phone, String code, String txnAmt, String verifyType, String merCode, String qrData);
 
+        /**
+         * Holds the order details for verifyHeldAddition, replacing any held before. The object is
+         * not copied, so details set on it later count for the next attempt.
+         */
+        public void holdAddition(AdditionDetails details) {
+            heldAddition = details;
+        }
+
+        /**
+         * Verifies the held order with the given code. Returns false, sending nothing, when no
+         * order is held; true only means that the attempt was handed on.
+         */
+        public boolean verifyHeldAddition(String code, String verifyType) {
+            AdditionDetails held = heldAddition;
+            if (held == null) {
+                return false;
+            }
+            verifyPassivityAddition(held.orderId, held.bankCode, held.factor, held.phone, code,
+                    held.txnAmt, verifyType, held.merCode, held.qrData);
+            return true;
+        }
+
         public abstract void analysisEvent(String type, PushEvent pushEvent);
     }
 
